The level-passed popup can only be sent away by tapping its small controls. It drops in from the top of the screen, so pushing it back up with a finger is the obvious gesture, yet nothing happens when a user tries it. Please let users swipe the popup up to close it: it should follow the finger, close after a long enough drag or a quick flick, and settle back into place after a hesitant one. Closing this way must have the same result as the close button, and a popup already leaving must not be disturbed.

The level-passed popup enters with a property animation: a start delay of 4000 ms, then translationY moving to 0 over 1000 ms with a null listener. It leaves in two ways. hideLevelPassedPopup slides it up by its own height with levelPassedHideListener, and goToNextLevel does the same slide with nextLevelHideListener. Both exits begin with a tap or a call from elsewhere in the class; neither reacts to a finger moving over the popup itself.

That is the gap. The view already travels along the vertical axis and already has a closing routine, but setupViews only hides the level navigation and sets the arrow and label visibility and the texts around the place where a touch handler would naturally go. No drag is tracked, so a user who pushes the popup upwards gets no response.

I want the gesture to end in hideLevelPassedPopup rather than in a second closing animation of its own. That method carries the listener which finishes the close, and that listener probably hides the popup and releases the screen underneath. If the swipe ran a separate animation, the two paths could drift apart. With the shared method, a swipe and the close button finish through the same listener, and the slide simply starts from wherever the finger left the popup.

A gesture detector that only recognises a fling would be shorter, but it would leave the popup still until the gesture was over. Following the finger tells the user straight away that the popup can be moved and lets them change their mind. So I handle down, move, up and cancel directly and set translationY during the move. The offset is capped at 0, which means the popup can be pushed up but never pulled below its resting position.

The finger position has to come from getRawY. The coordinate from getY is relative to the popup, and the popup moves with the finger, so using it would feed the movement back into itself and make the popup jitter. With the raw value, the distance is the difference between two screen positions, whatever the view has done in between.

The decision on release needs two rules. A slow drag closes the popup when it covers more than a quarter of the popup's height. A flick is often shorter than that, so a gesture lasting less than 250 ms also closes it, provided the finger has moved up by more than the platform's scaled touch slop. The slop check keeps an ordinary tap, with its small tremble, from counting as a flick. Everything else sends the popup back to 0 in 150 ms.

Take a popup 400 pixels high, resting at translationY 0, on a screen where the slop is 16 pixels. Today a 120 pixel upward drag leaves it at 0. With the new handling it follows to -120, and since 120 exceeds 100 the release calls hideLevelPassedPopup, which slides it on to -400. An 80 pixel drag taking 600 ms moves it to -80 and then returns it to 0, because 80 is below 100 and the gesture is too slow for a flick. A 40 pixel flick in 120 ms closes it, since 40 is above 16 and 120 is below 250.

I measure the finger's travel and not the popup's position, because the touch may land while the popup is still sliding in. Suppose it is caught at -300 of those 400 pixels and released without movement. A rule based on position would treat it as nearly gone and close it, although the user only touched it. With finger travel the distance is 0, so the popup carries on to its resting place. The down event cancels the running slide first; otherwise the animator and the finger would both write translationY.

Cancelling is safe only for the slide-in and for the return slide, which both have a null listener. During an exit it would be harmful: a cancelled animator still reports its end, so the listener passed by goToNextLevel would run early. The popup would also then be draggable after the user has already chosen the next level. I therefore need to know whether the popup is on its way out, and I record that in a boolean field.

The field becomes true in both places that start an exit, goToNextLevel and hideLevelPassedPopup, and goes back to false where onResume starts the slide-in. While it is true, the touch handler swallows the event and does nothing else. Inside hideLevelPassedPopup it is set within the visibility check, so calling the method for a hidden popup changes nothing. Reading the popup's translation would not serve instead, because a popup at -120 may be entering, leaving or being dragged.

The return slide must state its own delay and listener. A ViewPropertyAnimator keeps earlier settings, and the slide-in leaves a 4000 ms start delay on it. Without an explicit delay of 0, a popup released after a short drag would hang in mid-air for four seconds before moving. The two exits already reset the delay for the same reason. I also pass a null listener again, so the return slide can never trigger a closing listener. A cancel event takes this route as well, since the system has withdrawn the gesture and the user has not confirmed anything.

The handler always returns true. It has to claim the down event to receive the moves that follow, and it also means a touch on the popup's empty area stops there. Children such as the next-level button should be offered their touches before the popup's listener is, so taps on them ought to work as they do now; it still has to be checked in the layout that the buttons are children of the popup. A drag that begins on a button will belong to that button, which I accept.

I attach the listener by hand in setupViews and do not declare another annotated touch method. LevelFragment_ extends this class and calls setupViews from its own onCreate, so wiring done there needs nothing new from the subclass. The handler stays package-private, like the other methods that tests and helper classes in the package can reach, and no existing signature changes. Only the level-passed popup gets the gesture. The unit-passed popup has a listener of its own and probably leaves by itself, so a drag there would compete with a different sequence.

Tests should pin down the release rule on both sides: a slow drag of exactly a quarter of the height returns, and one just beyond it closes; a fast movement within the slop returns, and one just beyond it closes. They should also check that dragging down from rest keeps translationY at 0, that a cancel returns the popup, and that a touch arriving after goToNextLevel neither moves the popup nor cuts its slide short. A last case should show the popup a second time after a close and swipe it again, which proves that the leaving state is cleared.

@@ -3,9 +3,9 @@
  * titles and a change-level arrow and label that open or close a nested level navigation fragment.
  * onCreate registers for language changes, which refresh the texts, and for unit updates;
  * onDestroy removes both. onUnitPass only stores the unit, and the next onResume shows a
- * unit-passed or level-passed popup if that unit is still the active one. The pager and its
- * adapter are built once, on the first onStart. The host activity must implement
- * LevelChangedListener.
+ * unit-passed or level-passed popup if that unit is still the active one. The level-passed popup
+ * can be closed with its button or by swiping it up. The pager and its adapter are built once, on
+ * the first onStart. The host activity must implement LevelChangedListener.
  */
 package com.ef.efekta;
 
@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,30 @@
      * label shows and when the title texts are visible.
      */
     private boolean smallTablet;
+
+    /**
+     * Share of the level-passed popup's height that a slow upward drag must exceed to close it.
+     */
+    private static final float POPUP_CLOSE_FRACTION = 0.25f;
+    /**
+     * A swipe shorter than this closes the popup as soon as it has moved beyond the touch slop.
+     */
+    private static final long POPUP_FLICK_MILLIS = 250;
+    /**
+     * Time the popup takes to go back to its place after a swipe that did not close it.
+     */
+    private static final long POPUP_RETURN_MILLIS = 150;
+
+    /**
+     * True from the start of the level-passed popup's slide-out until it is shown again; touches
+     * on the popup are ignored meanwhile.
+     */
+    private boolean levelPopupLeaving = false;
+    /**
+     * Where the finger and the popup were when the current drag began.
+     */
+    private float popupDragStartRawY;
+    private float popupDragStartTranslationY;
 
     /**
      * Found in onStart by R.id.pager; the methods below use it, not pagerView.
@@ -221,6 +246,7 @@
                 // A ViewPropertyAnimator keeps its listener for later animations, so passing null
                 // clears one set by an earlier popup animation.
                 levelPassedPopup.animate().setStartDelay(4000).translationY(0).setDuration(1000).setListener(null);
+                levelPopupLeaving = false;
                 // No next level after the last one: with 3 levels and active index 2, the button
                 // is hidden.
                 if(courseUiAdapter.getActiveLevelIndex() == courseUiAdapter.getLevelList().size()-1) {
@@ -255,6 +281,12 @@
                 View.VISIBLE;
         arrowIcon.setVisibility(arrowVisibility);
         changeLevelLabel.setVisibility(arrowVisibility);
+        levelPassedPopup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onLevelPassedPopupTouch(event);
+            }
+        });
         setTexts();
     }
 
@@ -420,6 +452,7 @@
         // Resets the start delay to 0 because the animator keeps the 4 s delay set when the popup
         // appeared; the popup slides up by its own height over 1 s.
         levelPassedPopup.animate().setStartDelay(0).translationY(-levelPassedPopup.getHeight()).setDuration(1000).setListener(nextLevelHideListener);
+        levelPopupLeaving = true;
     }
 
     @Click
@@ -429,9 +462,59 @@
         hideLevelPassedPopup();
     }
 
+    /**
+     * Moves the level-passed popup up with the finger. On release a long or quick swipe closes it,
+     * and any other puts it back. Always consumes the touch.
+     */
+    boolean onLevelPassedPopupTouch(MotionEvent event) {
+        // A slide-out must run to its end undisturbed, because its listener completes the close.
+        if (levelPopupLeaving) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a slide-in or return that is still running, so only the finger moves it.
+                levelPassedPopup.animate().cancel();
+                // Screen coordinates, because the popup itself moves during the drag.
+                popupDragStartRawY = event.getRawY();
+                popupDragStartTranslationY = levelPassedPopup.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = popupDragStartTranslationY + event.getRawY() - popupDragStartRawY;
+                // Never below the resting position.
+                levelPassedPopup.setTranslationY(Math.min(0, dragged));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isClosingSwipe(popupDragStartRawY - event.getRawY(), event.getEventTime() - event.getDownTime())) {
+                    hideLevelPassedPopup();
+                } else {
+                    returnLevelPassedPopup();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                returnLevelPassedPopup();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClosingSwipe(float upwardDistance, long durationMillis) {
+        if (upwardDistance > levelPassedPopup.getHeight() * POPUP_CLOSE_FRACTION) {
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(levelPassedPopup.getContext()).getScaledTouchSlop();
+        return durationMillis < POPUP_FLICK_MILLIS && upwardDistance > touchSlop;
+    }
+
+    private void returnLevelPassedPopup() {
+        // The animator still holds the slide-in's 4 s delay, so it is reset here.
+        levelPassedPopup.animate().setStartDelay(0).translationY(0).setDuration(POPUP_RETURN_MILLIS).setListener(null);
+    }
+
     void hideLevelPassedPopup() {
         // Skips a hidden popup, so hideLevelNavigation can always call this.
         if (levelPassedPopup.getVisibility() == View.VISIBLE) {
+            levelPopupLeaving = true;
             levelPassedPopup.animate().setStartDelay(0).translationY(-levelPassedPopup.getHeight()).setDuration(1000).setListener(levelPassedHideListener);
         }
     }
